The category tab row can leave the selected tab out of sight. When the caller passes a selectedId whose tab lies beyond either edge of the row, on first display or later, only the highlight changes, so users have to scroll by hand to find which category they are in. The row should bring the selected tab fully into view whenever the selection or the set of tabs changes. A tab that is already completely visible should not move, and a selectedId with no matching tab should cause no scrolling.

CategoryList compares each category's categoryId with selectedId and passes the result to CategoryItemContent as isSelected. That comparison is the only thing selectedId influences here. The list state comes from rememberLazyListState() with no arguments, so the row starts at its first tab, and nothing moves it when the selection changes. The header comment says the caller owns the selection, so a caller can probably select a category the user has not scrolled to, and then the highlight lands on a tab nobody sees.

Scrolling needs an item index, and the index in rootCategoryList is not always the right one. The loop skips a category without a name before it reaches item, so every later tab sits one position earlier than its category does. Take categories 10, 20 and 30 where 20 has no name. The tab for selectedId 30 is item 1, while its list index is 2. I therefore build the list of named categories once, as pairs of category and name, then both search it and draw from it. The index and the items cannot drift apart, and the set and order of tabs stay as they are.

The simplest approach would be animateScrollToItem for every selection, but that aligns the tab with the leading edge even when it is already in plain view. Tapping a visible tab would make the row jump under the user's finger. I prefer the smallest movement that shows the whole tab, and I keep animateScrollToItem only for a tab that is not currently laid out, because its offset and size are unknown then. Starting rememberLazyListState at the selected index would not suffice either, since it covers only the first display.

Some numbers make the rule concrete. In a viewport from 0 to 1080 px, a selected tab at offset 1000 with size 200 ends at 1200. Today it stays cut off by 120 px; with the change the row scrolls by 120 and the tab ends exactly at 1080. A tab at offset -50 makes the row scroll by -50, which puts the tab's start at 0. A tab at offset 300 with size 200 overflows neither edge, so nothing moves.

Timing needs care. An effect started by a composition can run before the row has been measured, and layoutInfo would then be empty or describe the previous tabs. On first display even a visible tab would look absent and be pulled to the leading edge. Waiting for one frame with withFrameNanos lets the layout catch up before I read it.

I key the effect on the named tabs and on selectedId. If the caller replaces the list while keeping the selection, the selected tab may have moved, so checking again is right. Recomposing with equal values does not restart the effect, so it does not fight a user who has scrolled away. Whether a refreshed but identical list counts as equal depends on how CategoryData implements equality, which still has to be checked.

Two edge cases remain. When selectedId matches no named category, the index is -1 and the effect returns without scrolling. When a tab is wider than the viewport, it cannot fit, so for an overflow at the trailing edge I scroll by the smaller of the two distances, which never pushes the start of the tab out of view.

The public parameters keep their names and types, so callers need no changes, though they will notice the row moving by itself. The header comment should mention that. A Compose test should select a tab far beyond the trailing edge and assert that it is displayed, select a fully visible tab and assert that its position is unchanged, and repeat the first case with a nameless category ahead of the target. An unknown selectedId should leave the row where it was.

@@ -3,20 +3,26 @@
  * divider along its bottom edge. Each named category becomes one CategoryItemContent, and the tab
  * whose categoryId equals selectedId is drawn as selected. Clicks go straight to onItemClick, so
  * the caller owns the selection and must recompose with a new selectedId for the highlight to
- * move.
+ * move. When selectedId or the set of tabs changes, the row scrolls the selected tab into view if
+ * it is not fully visible already.
  */
 package app.category3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,17 @@
     onItemClick: (CategoryData) -> Unit
 ) {
     val listState = rememberLazyListState()
+    // A category without a name gets no tab, so an index in this list is an item index in the row.
+    val tabs = remember(rootCategoryList) {
+        rootCategoryList.mapNotNull { category -> category.name?.let { name -> category to name } }
+    }
+    val selectedIndex = tabs.indexOfFirst { (category, _) -> category.categoryId == selectedId }
+    LaunchedEffect(tabs, selectedId) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the current tabs.
+        withFrameNanos { }
+        listState.revealTab(selectedIndex)
+    }
     Box(
         modifier = Modifier
             .height(47.dp)
@@ -43,9 +60,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            rootCategoryList.forEach { category ->
-                // A category without a name gets no tab.
-                val name = category.name ?: return@forEach
+            tabs.forEach { (category, name) ->
                 item {
                     CategoryItemContent(
                         isSelected = category.categoryId == selectedId,
@@ -65,3 +80,21 @@
         )
     }
 }
+
+// Scrolls just far enough to show the whole tab. A tab that is not laid out has no known offset,
+// so the row scrolls to its index instead.
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val toStart = tab.offset - info.viewportStartOffset
+    val toEnd = tab.offset + tab.size - info.viewportEndOffset
+    when {
+        toStart < 0 -> animateScrollBy(toStart.toFloat())
+        // The smaller distance keeps the start of a tab wider than the row in view.
+        toEnd > 0 -> animateScrollBy(minOf(toStart, toEnd).toFloat())
+    }
+}
